The dialog's code-request button repeats itself. The "stop using this image" step (clear its callback, drop the reference) is written out four times across setEnabled and the detach handler. Each state spells out its own background, label and colour calls. The asset names, labels, colours and the 60-second timing are loose literals inside the branches. That makes the two states hard to compare and easy to let drift when one side is edited. I want the button's logic tidied so that each state reads as a short, parallel description. Visible behaviour must stay exactly as it is today.

Today the button changes look in setEnabled, and each branch is a full block of its own. The enabled branch checks whether enabledDrawable is set. If so, it clears its callback and nulls the field. It then loads normalDrawable from assets if it is missing, sets it as background and sets the request label and colour 0xff666666. The disabled branch mirrors this with the two fields swapped, the retry label and colour 0xff999999. It then builds, binds and starts a fresh TimeCount. onDetachedFromWindow repeats the same release pattern twice more, once for each drawable, before cancelling the timer.

The weakness is duplication, not wrong behaviour. The release pattern appears four times, and the check-then-load pattern appears twice. The three calls that set background, text and colour also appear twice. The constants are scattered: two asset file names, two label strings, two colours, and 60 * 1000 and 1000 for the countdown. Someone changing the disabled colour has to find it among the other statements in the branch. Someone adding a third place that drops a drawable would probably copy the four-line release block once more.

My plan is to add a few small private helpers and one group of named constants, keeping every field and public member as it is. Java cannot pass a field by reference, so a helper that "releases the field" cannot null it directly. The cleanest shape is a static releaseDrawable(Drawable) that clears the callback when the argument is non-null and always returns null. Callers then write normalDrawable = releaseDrawable(normalDrawable). That keeps the nulling visible at the call site. Likewise, loadDrawable(current, asset) returns current when it is already set and otherwise loads the named asset through Util.getDrawableFromAssets, exactly as the branches do now. A third helper, applyLook, applies background, label and colour in the same order the code uses today: setBackgroundDrawable, then setText, then setTextColor. A fourth, startTimeCount, holds the three timer lines.

I considered folding both branches into one method parametrised by state, passing the drawable to keep, the drawable to drop, the asset, text and colour. The two drawables live in separate fields, so such a method would need to return two values or touch the fields by flag. That is more indirection than the duplication it removes. Keeping two short branches that call the same helpers reads better: each branch becomes release one, load the other, apply the look, and in the disabled case start the timer.

The constants become private static final members. NORMAL_ASSET and DISABLED_ASSET hold the two 9-patch names. REQUEST_TEXT and RETRY_TEXT hold the labels, and REQUEST_TEXT_COLOR and RETRY_TEXT_COLOR hold the colours. COUNTDOWN_MILLIS and TICK_MILLIS hold the timing. I declare the timing constants as int, equal to the current int literals 60 * 1000 and 1000. They are then passed to the TimeCount constructor exactly as the literals are today, whatever its parameter types. The retry label still carries "60秒" as text. I leave it as a literal string rather than building it from COUNTDOWN_MILLIS, because that would change how the text is produced and is not needed for this cleanup. Static finals are also safe if a superclass constructor happens to reach setEnabled before initView runs, since they do not depend on instance initialisation.

The comment explaining that each disable overwrites timeCount stays true, so it moves with the timer lines onto startTimeCount. There is a related weakness here: a second disable starts a new timer without cancelling the previous one. I am not changing that. It would alter runtime behaviour, and the dialog probably relies on getTimeCount returning the latest timer. The point of this cleanup is that nothing observable moves.

Two examples of what happens before and after. On a fresh button, setEnabled(true) finds enabledDrawable null, so nothing is released. It loads sp_sms_check_dialog_sms_button.9.png into normalDrawable and shows "获取验证码" in 0xff666666. Under the new lines, releaseDrawable(null) returns null without touching anything, and loadDrawable(null, NORMAL_ASSET) loads the same asset. applyLook then sets the same background, text and colour in the same order. A following setEnabled(false) clears normalDrawable's callback and nulls it, and loads sp_sms_check_dialog_sms_button_enable.9.png into enabledDrawable. It shows "重新获取(60秒)" in 0xff999999 and starts a new TimeCount(60000, 1000) bound to this button. The new lines do the same, in the same order.

Detaching currently releases both drawables, then cancels and nulls the timer, then calls super. With the helpers it becomes two assignment lines for the drawables, followed by the unchanged timer block and super call. The order of releases, timer cancel and super is kept.

Callers are unaffected. The dialog constructs the button with a context and calls setEnabled(true) and setEnabled(false). Those signatures and their effects are unchanged, and getTimeCount still returns the latest timer. No names that other code might use are renamed. Only private members are added.

A test should pin down the state after each call. After setEnabled(true), the background is the normal asset, the text is the request label, the colour is 0xff666666, and the disabled drawable has been dropped with its callback cleared. After setEnabled(false), the mirror holds, and getTimeCount returns a new, non-null instance on each disable. After detaching, both drawables have null callbacks and the timer has been cancelled. A call with the same state twice, such as setEnabled(true) twice, should reuse the already-loaded drawable rather than reload it. That matches the present null checks, which loadDrawable keeps.

@@ -19,6 +19,15 @@
 	private Drawable normalDrawable;
 	private Drawable enabledDrawable;
 	private TimeCount timeCount;
+
+	private static final String NORMAL_ASSET = "sp_sms_check_dialog_sms_button.9.png";
+	private static final String DISABLED_ASSET = "sp_sms_check_dialog_sms_button_enable.9.png";
+	private static final String REQUEST_TEXT = "获取验证码";
+	private static final String RETRY_TEXT = "重新获取(60秒)";
+	private static final int REQUEST_TEXT_COLOR = 0xff666666;
+	private static final int RETRY_TEXT_COLOR = 0xff999999;
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int TICK_MILLIS = 1000;
 	
 	public UISMSCheckDialogCodeButton(Context context) {
 		super(context);
@@ -37,32 +46,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled) {
-			if (null != enabledDrawable) {
-				enabledDrawable.setCallback(null);
-				enabledDrawable = null;
-			}
-			if(null == normalDrawable){
-				normalDrawable = Util.getDrawableFromAssets(getContext(), "sp_sms_check_dialog_sms_button.9.png");
-			}
-			setBackgroundDrawable(normalDrawable);
-			setText("获取验证码");
-			setTextColor(0xff666666);
+			enabledDrawable = releaseDrawable(enabledDrawable);
+			normalDrawable = loadDrawable(normalDrawable, NORMAL_ASSET);
+			applyLook(normalDrawable, REQUEST_TEXT, REQUEST_TEXT_COLOR);
 		}else {
-			if (null != normalDrawable) {
-				normalDrawable.setCallback(null);
-				normalDrawable = null;
-			}
-			if (null == enabledDrawable) {
-				enabledDrawable = Util.getDrawableFromAssets(getContext(), "sp_sms_check_dialog_sms_button_enable.9.png");
-			}
-			setBackgroundDrawable(enabledDrawable);
-			setText("重新获取(60秒)");
-			setTextColor(0xff999999);
-			// Each disable builds a new TimeCount and overwrites this field, so getTimeCount
-			// returns the most recent one.
-			timeCount = new TimeCount(60 * 1000, 1000);
-			timeCount.setClickButton(this);
-			timeCount.start();
+			normalDrawable = releaseDrawable(normalDrawable);
+			enabledDrawable = loadDrawable(enabledDrawable, DISABLED_ASSET);
+			applyLook(enabledDrawable, RETRY_TEXT, RETRY_TEXT_COLOR);
+			startTimeCount();
 		}
 	}
 
@@ -70,16 +61,47 @@
 		return timeCount;
 	}
 
+	/**
+	 * Clears the drawable's callback if there is one; always returns null so the caller
+	 * can drop its reference in the same statement.
+	 */
+	private static Drawable releaseDrawable(Drawable drawable) {
+		if (null != drawable) {
+			drawable.setCallback(null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current drawable if it is already loaded, otherwise loads the asset.
+	 */
+	private Drawable loadDrawable(Drawable current, String asset) {
+		if (null != current) {
+			return current;
+		}
+		return Util.getDrawableFromAssets(getContext(), asset);
+	}
+
+	private void applyLook(Drawable background, String text, int textColor) {
+		setBackgroundDrawable(background);
+		setText(text);
+		setTextColor(textColor);
+	}
+
+	/**
+	 * Each disable builds a new TimeCount and overwrites this field, so getTimeCount
+	 * returns the most recent one.
+	 */
+	private void startTimeCount() {
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+		timeCount.setClickButton(this);
+		timeCount.start();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		if (null != normalDrawable) {
-			normalDrawable.setCallback(null);
-			normalDrawable = null;
-		}
-		if (null != enabledDrawable) {
-			enabledDrawable.setCallback(null);
-			enabledDrawable = null;
-		}
+		normalDrawable = releaseDrawable(normalDrawable);
+		enabledDrawable = releaseDrawable(enabledDrawable);
 		if (null != timeCount) {
 			timeCount.cancel();
 			timeCount = null;
